Loading the plans screen does not always end in a state that fits the latest load. If the owned homes cannot be loaded, the progress state never ends. If a reload finds no owned home, plans fetched earlier stay in the list behind the no-plans state. If a second load starts while the first is still running, late results from the first can complete the second with old data.

Every load should end from its own results. When the homes cannot be loaded, show the last fetched plans, or the no-plans state if there are none.

fetchPlans turns loading on, clears two flags and asks for the owned homes. From there the work forks into a subscription path and a device path, and populateWhenReady joins them again once both flags are set. The join is sound as long as each call runs alone and the homes arrive. The trouble is in what happens when either of those does not hold.

The plainest gap is the error handler of the owned homes request. It calls super.onError(e) and stops. The base handler probably reports the error, but nothing here turns loading off. The device and subscription handlers treat failure differently: they set their flag anyway and let the list be built. So two of the loads tolerate failure, and the one they both depend on does not.

Take a first visit where the homes request fails. Under the present lines loading is true, loaded is false and noPlans is false, and they stay that way until someone calls fetchPlans again and that call succeeds. With the new behaviour the same failure ends with loaded true, loading false and noPlans true, because subscriptions is still the empty list. If one plan had been fetched before, noPlans comes out false and that plan stays on screen.

I did consider a separate error state for this case. It would need something in the layout to show it, and a failed subscription read already falls back to whatever subscriptions holds. Following that rule gives one consistent answer to failure, and it honours the existing comment that a failed reload leaves the previous results in place. The price is that a failed first load reads as having no plans, which is already what a failed first subscription read gives.

The second gap is the catch branch for an account with no owned home. It sets loaded, loading and noPlans, but it touches neither subscriptions nor the list. Suppose the first load found two plans and the home is then given up. The reload sets noPlans to true while subscriptions still holds two entries and the list still has their items. The layout probably hides the list in that state, but the data contradicts the flag.

That leftover matters more once a homes failure falls back to the stored results. Without clearing, a later failed reload would bring back two plans for a home that the last good answer said is gone. So the no-home branch has to empty both subscriptions and devices, and then go through the same ending as every other path. With an empty list that ending gives loaded true, loading false and noPlans true, which are the values the branch sets by hand today.

The catch takes any Exception, so it also covers a load that throws while it is being started. Such a failure is already presented as no plans, and emptying the stored results merely agrees with that. I leave the breadth of the catch alone, since narrowing it would let exceptions escape that are absorbed today.

The third gap is overlap. The fragment calls fetchPlans from two places, so a second call during the first is plausible. The flags are fields of the view model, and the comment beside the reset says populateWhenReady waits for fresh results from this round. Nothing enforces that: an observer created by the first call sets the very same fields as one created by the second.

Concretely, call one is waiting for its devices and its refresh when call two resets both flags to false. Call one's devices arrive and set devicesLoaded to true, then its local read arrives with the old list and sets subscriptionsLoaded to true. The check passes, loading goes to false and the old list is shown, although call two may not even have its homes yet. Under the new lines both results belong to an abandoned round, so they change nothing and loading stays true until call two ends.

To get there I move the flags off the view model and into a small object created by each fetchPlans call, which every observer of that call receives. A result counts only if its object is still the current one, compared by identity. A numeric counter would work as well, but the flags would still be shared and would still need a reset. With an object per call, a fresh load starts with clear flags by construction, and a late error can only mark a round that nobody reads any more.

The check also has to sit ahead of the local subscription read, not just on its results. When a refresh from an abandoned round completes, it would otherwise execute getSubscriptionsUseCase again. Whether a use case drops its earlier observer on a new execute still has to be checked; if it does, that stale read could cut off the current one and leave the current load waiting forever. Returning before the execute is safe either way.

One ordering needs care in the homes handler. The source might deliver a stored answer first and then fail on a network refresh. If every error ended the load, that late error would show plans before the device and subscription loads started by the first answer had come back, with a false no-plans state on a first visit. So the round records that the homes have answered, and the error handler steps in only when they have not. For the same reason an empty answer does not retire the round: a later answer with a home must still be able to start the loads, as it can now.

Ending a load then becomes a function of its own, since three paths need it: the join, the missing home and the failed homes request. loaded is still set before loading is cleared, and noPlans is still taken from subscriptions.isEmpty(). The signature of fetchPlans is untouched, so the fragment keeps calling it as before. A homes source that completed with neither a value nor an error would still leave loading on; I think that is unlikely and leave it out. The opening description and the comments on the flags and the stored results need to follow the new rules.

A test should drive the use cases with observers it controls. It should pin down a homes failure on a first load and after a successful one, a homes failure that follows an answer, and a reload with no home after plans were shown, checking that the adapter is empty. For overlap, it should start two loads, deliver the first one's devices and subscriptions late, and assert that loading is still true and that only the second load's list is ever shown. The ordinary single load deserves a case too, with the devices arriving first and then with the subscriptions arriving first.

@@ -1,9 +1,11 @@
 /*
  * Loads the first owned home, refreshes and reads its subscriptions, loads its device data, and
- * turns each subscription into a MyPlansItem for the adapter. fetchPlans starts the chain. The
- * subscription path and the device path then run as two separate calls, and each one sets its own
- * flag and calls populateWhenReady, which only builds the list once both flags are set. The
- * bindable flags loading, loaded and noPlans track progress for the layout. The item factories
+ * turns each subscription into a MyPlansItem for the adapter. fetchPlans starts the chain and opens
+ * a new LoadRound; results that belong to an earlier round are dropped. The subscription path and
+ * the device path then run as two separate calls, and each one sets its own flag on the round and
+ * calls populateWhenReady, which only builds the list once both flags are set. The list is also
+ * built directly when there is no owned home or the homes cannot be loaded. The bindable flags
+ * loading, loaded and noPlans track progress for the layout. The item factories
  * share plansCallback, the product name with a "Premium" fallback, and the subscription's first
  * device id.
  */
@@ -78,111 +80,146 @@
     val adapter = MyPlansAdapter()
 
     /**
-     * Join flags for the two parallel loads. Each is set on success or on error, so a failed load
-     * never blocks the list.
-     */
-    private var devicesLoaded = false
-    private var subscriptionsLoaded = false
+     * Progress of one fetchPlans call. Every observer of that call holds the same instance, so a
+     * result that arrives after a newer call has started can be recognised and dropped.
+     */
+    private class LoadRound {
+        /** Set by the first list of owned homes, even an empty one. */
+        var homesAnswered = false
+
+        /**
+         * Join flags for the two parallel loads. Each is set on success or on error, so a failed
+         * load never blocks the list.
+         */
+        var devicesLoaded = false
+        var subscriptionsLoaded = false
+
+        val isReady: Boolean
+            get() = devicesLoaded && subscriptionsLoaded
+    }
+
+    private var currentRound = LoadRound()
 
     /**
      * Not cleared by fetchPlans, so a failed reload leaves the previous results in place; on the
-     * first fetch they are empty.
+     * first fetch they are empty. Both are emptied when there turns out to be no owned home.
      */
     private var subscriptions: List<SubscriptionEntity> = emptyList()
     private var devices: List<DeviceDataEntity> = emptyList()
 
     fun fetchPlans() {
         loading = true
-        // Resets both join flags so populateWhenReady waits for fresh results from this round.
-        devicesLoaded = false
-        subscriptionsLoaded = false
+        // From here on only results of this round count; an earlier one still running is ignored.
+        val round = LoadRound()
+        currentRound = round
 
         loadOwnedHomesUseCase.execute(object :
             CoreObserver<List<HomeEntity>>() {
             override fun onNext(entities: List<HomeEntity>) {
+                if (round !== currentRound) return
+                round.homesAnswered = true
+
                 try {
                     // first() throws NoSuchElementException on an empty list, and the catch below
                     // turns that into the no-plans state. Only the first home is used, even when
                     // several are owned.
                     home = entities.first()
 
-                    getSubscriptions()
-                    loadDevicesData()
+                    getSubscriptions(round)
+                    loadDevicesData(round)
                 } catch (e: Exception) {
-                    // No owned home: nothing to load
-                    loaded = true
-                    loading = false
-                    noPlans = true
+                    // No owned home: nothing to load, and plans fetched earlier must not linger
+                    subscriptions = emptyList()
+                    devices = emptyList()
+                    showPlans()
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Without any homes the other loads never start, so the round ends here with the
+                // previous results. After an answer they are already running and end it instead.
+                if (round === currentRound && !round.homesAnswered) {
+                    showPlans()
+                }
             }
         })
     }
 
-    private fun getSubscriptions() {
+    private fun getSubscriptions(round: LoadRound) {
         // Refreshes the subscriptions for the home. The list itself is read afterwards from
         // getSubscriptionsUseCase, whether the refresh succeeds or fails.
         fetchSubscriptionsUseCase.execute(home.id, object : CoreCompletableObserver() {
             override fun onComplete() {
-                loadLocalSubscriptions()
+                loadLocalSubscriptions(round)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Cache fallback
-                loadLocalSubscriptions()
+                loadLocalSubscriptions(round)
             }
         })
     }
 
-    private fun loadDevicesData() {
+    private fun loadDevicesData(round: LoadRound) {
         // Device data only supplies display names, so a failure leaves the names null rather than
         // stopping the list.
         combineDevicesDataUseCase.execute(home.id, object : CoreObserver<List<DeviceDataEntity>>() {
             override fun onNext(entities: List<DeviceDataEntity>) {
+                if (round !== currentRound) return
                 devices = entities
-                devicesLoaded = true
-                populateWhenReady()
+                round.devicesLoaded = true
+                populateWhenReady(round)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                devicesLoaded = true
-                populateWhenReady()
+                round.devicesLoaded = true
+                populateWhenReady(round)
             }
         })
     }
 
-    private fun loadLocalSubscriptions() {
+    private fun loadLocalSubscriptions(round: LoadRound) {
+        // A refresh that outlived its round must not start another read.
+        if (round !== currentRound) return
+
         // Each emission replaces subscriptions and, once the devices are also in, rebuilds the
         // whole list.
         getSubscriptionsUseCase.execute(object : CoreObserver<List<SubscriptionEntity>>() {
             override fun onNext(entities: List<SubscriptionEntity>) {
+                if (round !== currentRound) return
                 subscriptions = entities
-                subscriptionsLoaded = true
-                populateWhenReady()
+                round.subscriptionsLoaded = true
+                populateWhenReady(round)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                subscriptionsLoaded = true
-                populateWhenReady()
+                round.subscriptionsLoaded = true
+                populateWhenReady(round)
             }
         })
     }
 
-    private fun populateWhenReady() {
-        // Whichever load finishes second passes this check; the first one to finish returns here.
-        if (!devicesLoaded || !subscriptionsLoaded) return
-
-        // loaded is set before loading is cleared. noPlans is then taken from whatever
-        // subscriptions holds, even after a failed read.
+    private fun populateWhenReady(round: LoadRound) {
+        // Whichever load finishes second passes this check; the first one to finish returns here,
+        // and so does anything left over from an earlier round.
+        if (round !== currentRound || !round.isReady) return
+
+        showPlans()
+    }
+
+    /**
+     * Ends the loading state and rebuilds the list from whatever subscriptions and devices hold.
+     */
+    private fun showPlans() {
+        // loaded is set before loading is cleared.
         loaded = true
         loading = false
 
+        // Taken from whatever subscriptions holds, even after a failed load.
         noPlans = subscriptions.isEmpty()
 
         if (!noPlans) {
